When the band connects, the receiver gets the device address and name in the broadcast, but it only logs them and throws them away. Other code can tell only that the state is connected, and that same flag also turns on when the phone's Bluetooth adapter switches on. We need to remember which band is connected and to tell a real band connection apart from the adapter merely being on.

Today `bluetoothState` is the only thing the receiver remembers about the connection. Two unrelated sources write it. `BluetoothAdapter.ACTION_STATE_CHANGED` sets it to 2 on `STATE_ON` and to 0 on `STATE_OFF`. The band's own connect-state broadcast sets it to 2 or 0 from `extraConnectState`. The connect-state broadcast also carries `extraDeviceAddress` and `extraDeviceName`, which BleCmdService fills from the connected device. The receiver reads those two extras only to build a log line. A reader of the static flag therefore sees 2 right after the user switches the adapter on, even though no band is attached. It also has no way to learn which band the connection belongs to.

I want to keep `bluetoothState` exactly as it behaves now, because other code probably reads it and relies on the adapter-on case counting as 2. Next to it I will add two public static fields, `connectedDeviceAddress` and `connectedDeviceName`, in the same public-static style as the existing flag. I will also add a small static `isBandConnected()` that requires both the connected state and a remembered address. Redefining what 2 means, or adding a third state value, would change what existing readers get, so I avoid both. A separate static helper keeps them untouched.

In the connect branch I will read the name and address into locals once, reuse them in the existing `Log.i` call with the same text, and store them when the state is 2. When the state is 0 I will clear both fields. When the adapter reports `STATE_OFF` I will also clear them, because any band link is gone at that point. `STATE_ON` leaves the fields alone, so they stay null until a band actually reports in. A missing state extra still defaults to 0 and now also forgets the device. Any value other than 2 or 0 leaves the flag and the fields as they were. The comment above the connect check has to say this.

An edge case remains. A connect broadcast with state 2 but no address extra stores null, so `isBandConnected()` stays false even though `bluetoothState` is 2. I accept that, since every connect broadcast the service sends includes the address. The disconnect broadcast carries no address, which is fine because state 0 clears the fields regardless.

Take a connect broadcast with state 2, a name and an address. Under the present lines it sets `bluetoothState` to 2 and only logs the two strings. Under the new lines it also leaves them in the two fields, and `isBandConnected()` returns true. If the adapter is then switched off and on again, the present lines end with `bluetoothState` at 2, which looks connected. The new lines also end with the flag at 2, but `STATE_OFF` has cleared the address, so `isBandConnected()` returns false. A test should pin down exactly that sequence, plus a state-0 broadcast clearing both fields.

@@ -44,6 +44,17 @@
 	// Last known state: 2 = connected, 0 = disconnected
 	public static int bluetoothState = 0;
 	
+	// Address and name from the last band connected broadcast; null while no band is connected
+	public static String connectedDeviceAddress = null;
+	public static String connectedDeviceName = null;
+	
+	/**
+	 * True only when a band has reported a connection, not merely when the phone adapter is on.
+	 */
+	public static boolean isBandConnected(){
+		return bluetoothState == 2 && connectedDeviceAddress != null;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -59,16 +70,25 @@
             	bluetoothState = 2;
             }else if(state == BluetoothAdapter.STATE_OFF){
             	bluetoothState = 0;
+            	// With the adapter off no band can stay connected
+            	connectedDeviceAddress = null;
+            	connectedDeviceName = null;
             }
         }else if(actionBluetoothConnectState.equals(action)){
         	int state = intent.getIntExtra(extraConnectState, 0);
-        	Log.i("BleSyncCloudReceiver", "ACTION_BLUETOOTH_CONNECT_STATE_CHANGE state :" + state + " name :" + intent.getStringExtra(extraDeviceName) + " address :" + intent.getStringExtra(extraDeviceAddress));
-        	// A missing extra defaults to 0 and marks the band disconnected, while any value other
-        	// than 2 or 0 leaves the flag unchanged.
+        	String deviceName = intent.getStringExtra(extraDeviceName);
+        	String deviceAddress = intent.getStringExtra(extraDeviceAddress);
+        	Log.i("BleSyncCloudReceiver", "ACTION_BLUETOOTH_CONNECT_STATE_CHANGE state :" + state + " name :" + deviceName + " address :" + deviceAddress);
+        	// A missing extra defaults to 0 and marks the band disconnected, forgetting the device,
+        	// while any value other than 2 or 0 leaves the flag and the device unchanged.
         	if(state == 2){
         		bluetoothState = 2;
+        		connectedDeviceAddress = deviceAddress;
+        		connectedDeviceName = deviceName;
             }else if(state == 0){
             	bluetoothState = 0;
+            	connectedDeviceAddress = null;
+            	connectedDeviceName = null;
             }
         }else if(actionCloudBleDataChange.equals(action)){
 
